When an image is shared to WeChat, its preview thumbnail is stretched to the proportions of the phone screen, so square and landscape pictures look distorted. The thumbnail should keep the picture's own proportions within the same maximum size, and sharing must also work when the picture already has the thumbnail's size.

The thumbnail in `shareImageToWechat` comes from `Bitmap.createScaledBitmap` with a quarter of the screen width and a quarter of the screen height as the exact target. The image's own width and height never enter the calculation, so only a picture with the same shape as the screen survives intact. On a 1080x2340 screen the target is always 270x585: a 1000x1000 picture is squeezed into 270x585, and so is a 1600x800 one. The dialogs that share result images to a chat or to the timeline both go through this method, so both destinations get the distorted preview.

I want to keep the quarter-screen size as a bounding box and pick the largest size with the original ratio that fits in it. The same square picture then becomes 270x270, and the 1600x800 one becomes 270x135. Cropping to the box would also avoid stretching, but it would cut content out of the preview. A fixed thumbnail size would drop the screen-based limit for no gain here. Since the result never goes beyond the current box, the thumbnail handed to `BitmapCompressor.toByteArray` has no more pixels than now. Small pictures are still enlarged to fill the box along one side, as they already are; I leave that alone because it is a separate question from distortion.

The recycle step needs care. `createScaledBitmap` may hand back the source itself when the requested size equals the source size, and the present code then recycles the very bitmap it is about to compress. Today that needs an exact 270x585 picture on this screen, but with a fitted size a 270x200 picture would hit it too, because its scale is exactly 1. So the source should be recycled only when the scaled bitmap is a different object. Very elongated pictures are the other edge: 10000x10 scales to a height that rounds to 0, which `createScaledBitmap` rejects, so each side gets a minimum of 1.

The scaling fits in a small private helper, and the comment claiming the aspect ratio is ignored has to change with it. A test should pin down the fitted sizes for a square, a landscape and a screen-shaped picture in a 270x585 box, the minimum side of 1, and that a picture already at its fitted size is still usable when the thumbnail bytes are produced.

@@ -183,12 +183,14 @@
 
         WXMediaMessage wximgMsg = new WXMediaMessage();
         wximgMsg.mediaObject = imgObj;
-        // The thumbnail is a quarter of the screen on each axis, whatever the image's aspect
-        // ratio; a 1080x2340 screen gives 270x585. The source bitmap is recycled immediately
-        // after, so nothing later may use it.
-        Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtils.getScreenWidth(context) / 4,
-                DisplayUtils.getScreenHeight(context) / 4, true);
-        bitmap.recycle();
+        // The thumbnail keeps the image's aspect ratio and fits a quarter of the screen on each
+        // axis; a 1080x2340 screen gives a 270x585 box. The source bitmap is recycled immediately
+        // after, unless it is itself the thumbnail, so nothing later may use it.
+        Bitmap tmpBitmap = scaleToFit(bitmap, DisplayUtils.getScreenWidth(context) / 4,
+                DisplayUtils.getScreenHeight(context) / 4);
+        if (tmpBitmap != bitmap) {
+            bitmap.recycle();
+        }
         wximgMsg.thumbData = BitmapCompressor.toByteArray(tmpBitmap, true);
 
         SendMessageToWX.Req reqImg = new SendMessageToWX.Req();
@@ -568,6 +570,17 @@
         return bitmap;
     }
 
+    /**
+     * Scales to the largest size that fits the box with the aspect ratio kept. May return the
+     * given bitmap itself when it already has that size.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static boolean isWechatApiSupported() {
         // Compares the installed WeChat's reported API level with a fixed threshold. This
         // dereferences MyApp.wxApi, which shareImageToWechat null-checks before calling it.
